The messages for loop 2420C are too vague to act on. When a claim carries too many REF segments, the error never says which loop is meant, where it begins, which REF is the first one too many, or what happens to the rest. Asking for a REF that is not there yields only a bare index, and the debug line gives no position. Make these texts say which loop and where, and what it actually holds. The present wording of the error should stay at its start, and the limit of 20 and the exception type must not change.

Three texts come out of this class, and each leaves the reader guessing. The repeat error is "Segment REF has too many instances. It can only repeat 20 times". The exception in getRef(int) is built from the index alone. The debug line says "Starting loop 2420C" and nothing about where. I treat them as one job, because they all describe the same loop to a person who has to find something in a file.

The error matters most, since it is the one most likely to reach somebody who is correcting a claim. REF is a common segment name, and a transaction probably contains many runs of it under different loops. A text that gives only the segment name and the number 20 does not say which run is too long. The stream may attach a position of its own when addError is called, but that still has to be checked, and a position alone would not name the loop or explain the consequence.

The consequence deserves a sentence of its own. The size test comes after the add, so the 21st REF is already stored when the error fires. Then eatSegments is given "REF" and the loop breaks. The 21st REF is therefore kept, while whatever REF segments follow directly never reach the list. Nobody could work that out from the present wording, and it explains why the data may look shorter than the input and yet still exceed the limit.

Everything the text needs is at hand when the error is raised. startLineNumber is already set, since the start is taken before anything is read. For the offending REF I can use the rule the method applies to its end: the current segment number minus one is the last segment read. At the moment of the error, that last segment is the 21st REF, so no extra bookkeeping is needed inside the loop.

Take a loop that starts at segment 40 with NM1, followed by 23 REF segments at 41 to 63. The 21st REF is segment 61, and after it is parsed the counter stands at 62. Today the error is just the two sentences quoted above. With the new text it reads "Segment REF has too many instances. It can only repeat 20 times in loop 2420C. The loop starts at segment 40 with NM1, and segment 61 is the first REF over the limit. That REF is kept, but any REF segments directly after it are left out of the loop". Segments 62 and 63 are the ones it warns about.

I keep the old wording, double space included, as the opening of the new text. Something may filter or group errors by how they begin, and such a check goes on working. A comparison against the complete old string would stop matching, which is unavoidable if the text is to say more. Whether any such comparison exists still has to be checked.

The text also says whether the loop has an NM1. If Nm1 is null, it says "without an NM1 segment" instead of "with NM1". For 21 REF segments starting at 40 with no NM1, the offending one is segment 60, and the text gives 40 as the start and 60 as the first over the limit. A run of REF segments with no NM1 in front is a likely sign that the segments belong somewhere else, so that half sentence may point straight at the real mistake.

I considered reporting how many REF segments are skipped as well. That number is only known after eatSegments has run, so addError would have to move behind it. If the stream records a position with each error, the move would shift that position to the end of the run. Keeping the present order is safer, and the phrase "any REF segments directly after it" stays true even when there are none.

For getRef(int), the present exception carries the standard text for an index, such as "Array index out of range: 2". That does not distinguish a loop with no REF at all from one where the caller went a step too far. With two REF segments stored and index 2 requested, the new text is "No REF segment at index 2 in loop 2420C, which holds 2 REF segments at indexes 0 to 1". With a null or empty list it ends in "which holds no REF segments", and a single stored REF gets its own singular wording.

The condition in getRef(int) stays exactly as it is, and so does the exception class, so a caller that catches ArrayIndexOutOfBoundsException notices only the message. A negative index on a list that exists still passes the condition and goes to Ref.get, which raises its own exception. I leave that alone, because changing it would alter which exception type a caller may receive, and this work is about wording. A negative index on a null list does reach the new text, which reads correctly there too.

The debug line becomes "Starting loop 2420C at segment 40" for the same example. It stays inside the isDebugEnabled test, so the string is only built when debug output is on. I read the number from the stream there and leave the assignment of startLineNumber below it where it is, next to the comment that explains it. I add no further log lines, since the aim is to make the existing texts useful and not to produce more of them.

The loop name and the limit each get one private constant. The limit is now needed both by the size test and by the sentence that quotes it, and two separate literals could drift apart until the error states a number the code does not enforce. The value remains 20 and the comparison remains greater than, so 20 REF segments still pass silently and the 21st still triggers the error. Both constants are private because no other class needs them.

The wording goes into two small private methods, so that parse and getRef keep their shape and the sentences can be read in one piece. I use StringBuffer with plain appends because the class is written with raw lists and explicit iterators, which suggests an old language level. MessageFormat would be the obvious alternative, but by default it puts grouping separators into numbers, and a segment number such as 1204 should appear exactly as a person would count or search for it. The comments that describe the exception and the parse step have to say what the texts now contain.

Tests should pin the complete error text for a loop with NM1 at 40 and more than 21 REF segments, and again without NM1, checking the start and the offending number in each. Exactly 20 REF segments should give no such error, and exactly 21 should give it once with all 21 still in the list. For getRef(int), I want the message checked for a null list, an empty list, one REF and two, always with the index just past the end, along with the unchanged exception type.

@@ -4,6 +4,10 @@
  * then runs the inherited validate. emit writes the same segments back in the same order.
  * createCopy, getSegmentAtLine and getLoopContainingLine all walk these same fields. The REF list
  * stays null until the first REF is read, so every method checks it for null before using it.
+ *
+ * Three texts here are meant for people: the error for too many REF segments, the exception for a
+ * REF that is not there, and the debug line of parse. Each one names the loop. The error and the
+ * debug line also give segment numbers, counted the way the EDIInputStream counts them.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837d.beans;
 
@@ -44,6 +48,13 @@
 
 	public static final String TRIGGER_VALUES[] = { "DQ" };
 
+	// The loop as it is called in every text that this class produces
+	private static final String LOOP_NAME = "loop 2420C";
+
+	// How often REF may repeat. The check in parse and the error text both take it from here, so
+	// the text cannot state a limit other than the one enforced.
+	private static final int MAX_REF = 20;
+
 	// Segment declarations
 	private SegmentNM1_7 Nm1;
 	private List // SegmentREF_3
@@ -54,21 +65,26 @@
 	public void setNm1(SegmentNM1_7 seg) { Nm1 = seg; }
 
 	/**
-	 * A null list and an index past the end both give ArrayIndexOutOfBoundsException carrying the
-	 * requested index.
+	 * A null list and an index past the end both give ArrayIndexOutOfBoundsException. Its text
+	 * names the loop and the requested index, and says how many REF segments the loop holds.
 	 */
 	public SegmentREF_3 getRef(int idx) {
 		if (Ref == null || idx >= Ref.size())
-			{ throw new ArrayIndexOutOfBoundsException(idx); }
+			{ throw new ArrayIndexOutOfBoundsException(describeMissingRef(idx)); }
 		return (SegmentREF_3)Ref.get(idx); }
 	public List getRef() { return Ref; }
 	public void setRef(List segs) { Ref = segs; }
 
+	/**
+	 * Reads the loop from the stream. One REF segment too many is reported as an error on the
+	 * stream, not as an exception. The error text says where the loop starts, which segment is the
+	 * first one over the limit, and what becomes of that segment and of those after it.
+	 */
 	public void parse(EDIInputStream eis)
 		throws IOException
 	{
 		if (log.isDebugEnabled())
-			log.debug("Starting loop 2420C");
+			log.debug("Starting " + LOOP_NAME + " at segment " + eis.getCurrentSegmentNumber());
 
 		// The start takes the segment number before anything is read, and the end is one less than
 		// the number after the last read. A loop starting at 40 that reads NM1 and two REF
@@ -95,8 +111,10 @@
 
 			// The size test follows the add, so the error fires once the 21st consecutive REF has
 			// been parsed and stored. After that, eatSegments is given "REF" and the loop stops.
-			if (Ref.size() > 20) {
-				eis.addError("Segment REF has too many instances.  It can only repeat 20 times");
+			// By then the counter is one past that REF, so one less is the number to report. The
+			// error is added before the rest is eaten, while the counter still stands there.
+			if (Ref.size() > MAX_REF) {
+				eis.addError(describeTooManyRefs(eis.getCurrentSegmentNumber()-1));
 				eis.eatSegments("REF");
 				break;
 			}
@@ -104,6 +122,53 @@
 
 		endLineNumber = eis.getCurrentSegmentNumber()-1;
 		validate(eis);
+	}
+
+	/**
+	 * Builds the error text for a loop with too many REF segments. The first two sentences are what
+	 * anyone filtering errors is likely to look for, so new details belong after them.
+	 *
+	 * @param segmentNumber number of the first REF segment over the limit
+	 */
+	private String describeTooManyRefs(int segmentNumber) {
+		StringBuffer text = new StringBuffer();
+		text.append("Segment REF has too many instances.  It can only repeat ");
+		text.append(MAX_REF).append(" times in ").append(LOOP_NAME);
+		text.append(".  The loop starts at segment ").append(startLineNumber);
+		// REF segments without an NM1 before them may well belong to some other loop
+		if (Nm1 != null) {
+			text.append(" with NM1");
+		}
+		else {
+			text.append(" without an NM1 segment");
+		}
+		text.append(", and segment ").append(segmentNumber);
+		text.append(" is the first REF over the limit.  That REF is kept, but any REF");
+		text.append(" segments directly after it are left out of the loop");
+		return text.toString();
+	}
+
+	/**
+	 * Builds the exception text for a REF index that the loop does not hold. A null list and an
+	 * empty one read the same, since neither has a REF to offer.
+	 *
+	 * @param idx the index that was asked for
+	 */
+	private String describeMissingRef(int idx) {
+		StringBuffer text = new StringBuffer();
+		text.append("No REF segment at index ").append(idx);
+		text.append(" in ").append(LOOP_NAME);
+		if (Ref == null || Ref.isEmpty()) {
+			text.append(", which holds no REF segments");
+		}
+		else if (Ref.size() == 1) {
+			text.append(", which holds one REF segment at index 0");
+		}
+		else {
+			text.append(", which holds ").append(Ref.size());
+			text.append(" REF segments at indexes 0 to ").append(Ref.size() - 1);
+		}
+		return text.toString();
 	}
 
 
